The bottom two-option dialog only reports the first option. When the user taps the second option, presses back or taps outside, it just closes and the screen that opened it is never told. Screens that changed state before showing the dialog, or that want to react to a "no", have no way to learn the user backed out. Callers need an optional way to be told, once, whenever the dialog closes without the first option being chosen. Dialogs that don't ask for this must behave exactly as they do now.

Today the fragment has a single callback, `listener`, and it fires only in the `bottom_dialog_tipsOne` branch of `onClick`, just before `dialog.dismiss()`. The `bottom_dialog_tipsTwo` branch does nothing but dismiss. On top of that, `onCreateDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a tap outside the content also close the dialog, and nothing in the fragment reacts to that. Three of the four ways out are silent, and the caller can't tell them apart from the dialog still being open.

That gap comes from the dialog's own job. It asks the user to confirm or refuse, but only confirmation is reported. For example, a screen that keeps a `BottomDialogFragment` in a field to confirm clearing a chat log can run its action on the first option, but it can't reset anything when the user refuses. Refusing either way, with the second option or with back, looks the same to that screen as doing nothing at all.

I want one optional callback that fires whenever the dialog closes without the first option. I'll make it a small public interface nested in the fragment, with a single `onDecline()` method. A public setter on the fragment stores it and returns the fragment, so a caller can chain it after `BottomDialogBuilder.build()`. I can't reach `BottomDialogListener` from here, and adding a method to it would break every existing implementation, so a separate interface is the compatible route. Putting the setter on the fragment instead of adding a package-private field the builder would fill means the feature works without touching anything else.

The callback needs two triggers. The second option is handled in `onClick`: before the existing `dismiss()`, I call `declineListener.onDecline()` if one is set. Back and outside taps arrive as a cancel. `DialogFragment` registers itself as the cancel listener of the dialog returned from `onCreateDialog`, and that is probably the case here too, even with the cached instance. So overriding `onCancel(DialogInterface)` catches both paths. The override calls `super.onCancel` first and then notifies. I name its parameter `dialogInterface` so it doesn't shadow the `dialog` field.

The code suggests another route: make the second option call `dialog.cancel()` instead of `dismiss()`, so all three refusals meet in `onCancel`. That is tidier, but it changes what the second option does at the dialog level. Any cancel handling elsewhere would start seeing a tap that used to be a plain dismiss. I'd rather leave the existing `dismiss()` calls alone and notify explicitly in `onClick`.

Double notification is the main edge case. `Dialog.dismiss()` does not run the cancel listener; only `cancel()` does, before it dismisses. So a tap on the second option reaches `onDecline()` exactly once, through `onClick`. A back press reaches it exactly once, through `onCancel`. The first option calls `dismiss()` as well, so it never triggers a decline, and only `listener.onTipsOneClick()` runs, as today.

The restore path in `onCreate` also needs a look. When `savedInstanceState` is not null, the fragment calls `dismissAllowingStateLoss()`. That is a dismiss, not a cancel, so a restored dialog closing itself won't report a refusal. That's right, because the user didn't refuse anything, and after recreation the field is null anyway. The comment there says the restored dialog has lost "its texts and listener". With a second callback that should read "listeners", and the setter's javadoc should say the decline listener isn't kept across a restore either.

Null handling follows the existing pattern. Both new call sites check `declineListener != null` first, just as the first option checks `listener`. A fragment built today with no decline listener behaves exactly as before: the second option, back and outside taps only close the dialog. Passing null to the setter turns the callback off again. `newInstance()` and the builder's call to it are unchanged, so existing callers compile and get the same dialog.

Two comments become false and need fixing. The header says the second option "only closes it". It should now say the second option, the back key and an outside tap close the dialog without calling the first listener, and notify the optional decline listener instead. The javadoc on the new field should name the three triggers and say the first option never reaches it.

This needs one new import, `android.content.DialogInterface`, for the `onCancel` signature. Everything else used is already in the file or is `DialogFragment` API the class already extends.

Concretely, before the change, with a decline listener attached (impossible today), tapping `bottom_dialog_tipsTwo` runs `dialog.dismiss()` and nothing else, and pressing back closes the window with no callback. After the change, the same tap calls `onDecline()` once and then dismisses. Pressing back runs `onCancel`, which calls `onDecline()` once, and the framework dismisses. Tapping `bottom_dialog_tipsOne` with both listeners set calls `onTipsOneClick()` and dismisses, and `onDecline()` is never called.

A test should attach both listeners and count the calls. It should cover one decline for the second option, one decline for `cancel()` on the dialog, zero declines with one `onTipsOneClick` for the first option, and no calls at all for the restore dismissal. It should also check that a fragment with no decline listener set still closes on each path without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option dialog pinned to the bottom of the screen: the first option notifies the
- * listener and then closes the dialog, and the second only closes it. onCreateDialog builds the
+ * listener and then closes the dialog. The second option, the back key and a tap outside close it
+ * without that call and notify the optional decline listener instead. onCreateDialog builds the
  * dialog and its views once, reading the two texts at that moment, and later calls return the
  * cached instance. onResume then stretches the window across its parent's width at the bottom
  * edge.
@@ -8,6 +9,7 @@
 package com.selsalin.caidaocloud.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +37,12 @@
     BottomDialogListener listener;
 
     /**
+     * Called when the dialog closes through the second option, the back key or a tap outside the
+     * content; when it is null, those just close the dialog. Never called for the first option.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
      * Cached by onCreateDialog; onClick skips dismissing while this is still null.
      */
     private Dialog dialog;
@@ -58,6 +66,24 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog without choosing the first option.
+     * Pass null to stop being told. Like the texts, it is not kept when a dialog is restored.
+     *
+     * @return this fragment, so the call can be chained after building it
+     */
+    public BottomDialogFragment setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    /**
+     * Told once each time the dialog closes without the first option being chosen.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -73,6 +99,10 @@
 
                 break;
             case R.id.bottom_dialog_tipsTwo:
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
+
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -86,9 +116,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog restored after its screen was recreated has lost its texts and listener, so it closes.
+        // A dialog restored after its screen was recreated has lost its texts and listeners, so it closes.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and taps outside the content cancel the dialog; the second option only
+        // dismisses it and has already told the decline listener in onClick.
+        if (declineListener != null) {
+            declineListener.onDecline();
         }
     }
 
